Outgoing messages can carry a push title and a push content, but nothing else. A sender has no way to add its own fields, such as a room id or a target page, to the push data, so the receiving side has only the text to work with.

Let callers of the message builder attach custom string fields, singly or several at once. These fields should go out even when the message has no complete push text. The title and content must still be set only through `push`, so custom fields that use their keys are rejected. Messages without custom fields must stay as they are.

The builder keeps two pieces of push information, `pushContent` and `pushTitle`, and `push` is the setter that fills both. `setupPush` turns them into `em_push_title` and `em_push_content` inside `pushExt`, and stores that object on the message as `em_apns_ext`. These are the only two keys it ever puts there. A caller who wants the notification to carry a room id therefore has nowhere to put it, short of overriding `setupPush` or touching the message after it is built.

There is a second limit in the same method. The `setAttribute` call sits inside the condition that requires both a non-empty title and a non-empty content. If I only put extra keys next to the two existing ones, they would vanish whenever the text is incomplete, for example when the nickname fallback yields "". The caller would get no sign of that. So the condition has to be split: the text keys keep their rule that both must be present, and the attribute is written when `pushExt` holds at least one key.

I add a `pushExtras` map to the builder and two setters, `pushExtra` for one field and `pushExtras` for a whole map. The second calls the first for each entry, so the key check lives in one place. Repeated calls accumulate, and a later value for the same key replaces the earlier one, which is what a map gives without extra code. Like the other setters, both end in `self()`, so they chain in the concrete builder type.

I considered extending `push` with an optional third parameter instead. That would tie the extras to the text, and somebody who wants only the default title and content plus a room id would have to write `push(null, null, ...)`. It would also change the signature that existing callers compile against. Accepting a ready-made `JSONObject` is the other option, but then a caller could hand over the two text keys or change the object later. String values are enough for ids and page names, and they avoid the question of which types survive in the JSON.

The two text keys need a decision. If an extra could be called `em_push_title`, it could overwrite the title from `push`, or send a title without a content, which the present condition prevents. I reject both keys with `require` in `pushExtra`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it rather than as a strange notification. Other keys pass through unchecked. Whether the push service hands every custom key to the receiving app is something I still have to check against its documentation.

Take `push("Hello", "New gift")` with no extras. Today `em_apns_ext` holds the title "Hello" and the content "New gift", and under the new lines it holds exactly the same, because `pushExt` has two keys and its length is above zero. If `pushExtra("roomId", "42")` is added to the chain, the object gains a third key, `roomId`, with the value "42".

Now take `push("", "New gift")`. The empty title is not null, so the nickname does not replace it, the condition fails, and today no `em_apns_ext` is written. Without extras that stays so, since `pushExt` is empty. With `roomId` set to "42", the attribute is written and contains only `roomId`; the content is still left out because the title is missing. The example comment in `setupPush` says that no push extension is written when there is no nickname, which from now on holds only without extras, so it has to say that.

`IMCmdMessageBuilder` and `IMCustomMessageBuilder` both extend this class and inherit the setters without any change of their own. Tests should pin down the text-only result, the absence of `em_apns_ext` when there is neither complete text nor an extra, and extras both with and without text. They should also cover the replacement of a repeated key and the exception for each of the two text keys, through the single setter as well as the map one.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for outgoing chat messages. Setters store the recipient, type, body, chat type,
- * push text, callback and an attached data object, and each returns the concrete builder type.
+ * push text, push extras, callback and an attached data object, and each returns the concrete
+ * builder type.
  * build() creates an EMMessage through buildOriginalMessage, wraps it with buildMessage, then
  * attaches the collected data as extension data and sets the status callback. send() builds the
  * message and hands it to the chat manager. Subclasses override the two build hooks to supply
@@ -40,6 +41,10 @@
     var messageDataType: Int? = null
     private var messageType: MessageType? = null
     private var pushContent: String? = null
+    /**
+     * Custom fields for the push extension. They are sent even when there is no complete push text.
+     */
+    private val pushExtras: MutableMap<String, String> = linkedMapOf()
     private var pushTitle: String? = null
     private var toUser: String? = null
     /**
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Adds one custom field to the push extension. A later value for the same key replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the key is one of the two that push() fills
+     */
+    fun pushExtra(key: String, value: String): T {
+        require(key != "em_push_title" && key != "em_push_content") {
+            "$key must be set through push()"
+        }
+        pushExtras[key] = value
+        return self()
+    }
+
+    /**
+     * Adds several custom fields to those already set, under the same rules as pushExtra().
+     */
+    fun pushExtras(extras: Map<String, String>): T {
+        extras.forEach { (key, value) -> pushExtra(key, value) }
+        return self()
+    }
+
+    /**
      * True means only that a message was built and handed to the chat manager, not that it was
      * delivered.
      */
@@ -210,16 +237,19 @@
         val pushExt = JSONObject()
         var cPushTitle: CharSequence? = pushTitle
         var cPushContent: CharSequence? = pushContent
-        // For example, push(null, null) with nickname "N" and attached data whose push content is
-        // "hi" gives title "N" and content "hi". With no nickname the title is "", and no push
-        // extension is written.
+        // For example, without extras, push(null, null) with nickname "N" and attached data whose
+        // push content is "hi" gives title "N" and content "hi". With no nickname the title is "",
+        // and no push extension is written.
         if (cPushTitle == null) cPushTitle = UserHelper.userInfo?.uNickName ?: ""
         if (cPushContent == null) cPushContent = messageData.attachData?.getPushContent()
 
         if (!cPushTitle.isNullOrEmpty() && !cPushContent.isNullOrEmpty()) {
             pushExt.put("em_push_title", cPushTitle)
             pushExt.put("em_push_content", cPushContent)
-
+        }
+        pushExtras.forEach { (key, value) -> pushExt.put(key, value) }
+
+        if (pushExt.length() > 0) {
             message.setAttribute("em_apns_ext", pushExt)
         }
     }
